PersonalTopSeller spreads its field setup over three constructors that each assign the fields their own way. The no-arg constructor sets only the id, the ticket constructor calls it and then assigns seven fields one by one, and the Parcel constructor assigns all nine fields separately without it. The -1 "not stored yet" id is a bare literal, and how the Parcel constructor's reads line up with writeToParcel is only implied. All construction should go through one place, with one named value for an unsaved item. Every constructor must still produce exactly the objects it produces today.

Today the class has three public ways to come into being. The no-arg constructor writes -1 into personal_top_seller_id and leaves everything else at its Java default. The ticket constructor calls this() and then assigns customer_code, backend_key, the name, the description, mProductIdentifier, the parameters and the hash, one statement each, leaving the weight null. The Parcel constructor does not call this() at all. It assigns all nine fields from the parcel in the order writeToParcel writes them, with casts on the two readValue results.

The awkwardness is that the same nine fields are assigned in two constructors that look nothing alike, and a third one covers only the id. If a field is ever added, someone has to remember to set it in the ticket path and read it in the parcel path, and nothing points from one to the other. The field comment on personal_top_seller_id even has to explain that the Parcel constructor is the odd one out that neither calls nor replaces the default. The -1 is a bare literal, yet another class relies on it: the DAO treats an id of zero or more as already stored.

I want one private constructor that takes every field in the parcel order: id, product identifier, backend key, customer code, name, ticket description, parameters, parameters hash and weight. It assigns each one once. The three public constructors then only decide which values to hand over. The no-arg one passes a named id constant and eight nulls. The ticket one passes that constant, the ticket getters, the backend key, the hash and a null weight. The Parcel one passes the reads straight through as arguments.

I considered keeping this() as the base and adding a second helper method that the Parcel constructor calls to fill fields. That still leaves the assignment of nine fields in two shapes and needs a method that is only safe to call during construction. Delegating through this(...) gives each public constructor a single statement and makes it obvious that every field is set in every path.

The point that needs care is the Parcel constructor. Moving the reads into argument position only works because Java evaluates constructor arguments strictly from left to right. So readInt, readParcelable, the four readString calls, readValue, readString and readValue still run in exactly the order writeToParcel writes. I keep the parameter order of the private constructor identical to the write order so the correspondence can be read off at a glance. I also add a short note in writeToParcel saying that the order has to stay in step with the Parcel constructor's arguments. The existing comments about readValue casts and about BigDecimal surviving as a Serializable move above the this(...) call, since they still hold word for word.

One typing detail matters too. readParcelable is generic, and the original code got Identifier through inference from the assignment target. As an argument, inference is weaker on older source levels, so I cast the result to Identifier explicitly. At runtime that is the same value, and it compiles whether or not the project builds with Java 8 inference.

The id constant is private and holds -1, so nothing outside sees a new name. The DAO's check against zero or more still sees -1 for fresh items. The field comment on personal_top_seller_id becomes false as written, because now every constructor goes through the same place. I rewrite it to say that the no-arg and ticket constructors set the constant and that the Parcel constructor takes whatever value was written.

One observable difference is the order in which the ticket getters are called. Previously it was getCustomerCode, getTitle, getDescription, getProductIdentifier, getRebuyCartProduct. Now getProductIdentifier comes first, because its argument position follows the parcel order. BaseTicketMeta's getters are probably plain field reads, and the caller in the rebuy cart updater just builds the object and moves on, so this should not matter. Still, it is worth checking that none of those getters has side effects that depend on order. A null ticket still fails with a NullPointerException on the first getter call, as before.

Take a ticket with customer code "K1", title "Day pass", description "Zone A", some identifier I and cart product P, with backend key "b" and hash "h". Under the present lines the object ends up with id -1, those seven values in their fields, and weight null. Under the new lines the private constructor receives -1, I, "b", "K1", "Day pass", "Zone A", P, "h" and null, and assigns exactly the same nine values.

For the parcel path, take an object with id 7, backend key "b", weight set from the text "1.50" and the rest null. writeToParcel writes 7, a null parcelable, "b", five further values and then the BigDecimal. Reading it back, the old constructor assigns id 7, a null identifier, "b" and so on down to the weight 1.50 with scale 2. The new one passes the same reads in the same order, and getPersonalTopSellerWeightText still returns "1.50". The no-arg constructor still yields id -1 with every other field null, which is what the DAO starts from before filling fields from the cursor.

Nothing else needs to change. The getters and setters, the weight parsing and formatting, and writeToParcel's actual writes stay as they are, and the callers keep using the same three public constructors and fields.

A test should round-trip a fully populated instance, including a non-null CartProduct and a weight with trailing zeros, through a Parcel. It should assert every field and that the weight's scale is preserved. It should also assert that the no-arg and ticket constructors give id -1 and a null weight, and that the ticket constructor stores the very references the ticket getters return.

@@ -32,8 +32,13 @@
     };
 
     /**
-     * Defaults to -1 through the no-arg constructor, which every other constructor except the
-     * Parcel one calls or replaces.
+     * Id of an item that has not been stored yet.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * NO_ID (-1) for items not stored yet: the no-arg and ticket constructors set it, the Parcel
+     * constructor takes whatever value was written.
      */
     public int personal_top_seller_id;
     public Identifier mProductIdentifier;
@@ -49,38 +54,54 @@
     public BigDecimal personal_top_seller_weight;
 
     public PersonalTopSeller() {
-        personal_top_seller_id = -1;
-    }
-
-    /**
-     * this() runs first so the id is -1. The references returned by the ticket getters are stored
-     * directly, and the weight stays null.
+        this(NO_ID, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The id is NO_ID. The references returned by the ticket getters are stored directly, and the
+     * weight stays null.
      */
     public PersonalTopSeller(BaseTicketMeta ticket, String backendKey, String hash) {
-        this();
-        this.customer_code = ticket.getCustomerCode();
-        this.backend_key = backendKey;
-        this.personal_top_seller_name = ticket.getTitle();
-        this.personal_top_seller_ticket_description = ticket.getDescription();
-        this.mProductIdentifier = ticket.getProductIdentifier();
-        this.personal_top_seller_parameters = ticket.getRebuyCartProduct();
-        this.personal_top_seller_parameters_hash = hash;
-    }
-
+        this(NO_ID, ticket.getProductIdentifier(), backendKey, ticket.getCustomerCode(),
+                ticket.getTitle(), ticket.getDescription(), ticket.getRebuyCartProduct(), hash,
+                null);
+    }
+
+    /**
+     * Java evaluates constructor arguments left to right, so the reads below happen in the same
+     * order as the writes in writeToParcel.
+     */
     public PersonalTopSeller(Parcel in) {
-        personal_top_seller_id = in.readInt();
-        mProductIdentifier = in.readParcelable(Identifier.class.getClassLoader());
-        backend_key = in.readString();
-        customer_code = in.readString();
-        personal_top_seller_name = in.readString();
-        personal_top_seller_ticket_description = in.readString();
-        // readValue returns whatever type writeValue recorded, so these casts depend on
-        // writeToParcel having written a CartProduct, a BigDecimal, or null in these positions.
-        personal_top_seller_parameters = (CartProduct) in.readValue(CartProduct.class.getClassLoader());
-        personal_top_seller_parameters_hash = in.readString();
-        // BigDecimal is Serializable, so writeValue stores it that way; the unscaled value and the
-        // scale both survive the round trip.
-        personal_top_seller_weight = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // readValue returns whatever type writeValue recorded, so the CartProduct and BigDecimal
+        // casts depend on writeToParcel having written a CartProduct, a BigDecimal, or null in
+        // these positions. BigDecimal is Serializable, so writeValue stores it that way; the
+        // unscaled value and the scale both survive the round trip.
+        this(in.readInt(),
+                (Identifier) in.readParcelable(Identifier.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (CartProduct) in.readValue(CartProduct.class.getClassLoader()),
+                in.readString(),
+                (BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+    }
+
+    /**
+     * Single place where every field is assigned. The parameters follow the parcel order.
+     */
+    private PersonalTopSeller(int id, Identifier productIdentifier, String backendKey,
+            String customerCode, String name, String ticketDescription,
+            CartProduct parameters, String parametersHash, BigDecimal weight) {
+        personal_top_seller_id = id;
+        mProductIdentifier = productIdentifier;
+        backend_key = backendKey;
+        customer_code = customerCode;
+        personal_top_seller_name = name;
+        personal_top_seller_ticket_description = ticketDescription;
+        personal_top_seller_parameters = parameters;
+        personal_top_seller_parameters_hash = parametersHash;
+        personal_top_seller_weight = weight;
     }
 
     public int getPersonalTopSellerId() {
@@ -175,6 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with the arguments of the Parcel constructor.
         parcel.writeInt(personal_top_seller_id);
         parcel.writeParcelable(mProductIdentifier, flags);
         parcel.writeString(backend_key);
